In the received-gift list, a gift whose id has no name in LiWuUtils is labelled with the literal word "null" before its count, for example "null*3". The adapter already expects that some ids have no known image URL and shows the loading image for them, but the name lookup has no such guard. It is simply concatenated. Rows for gifts the app does not know, such as ones added on the server after this build, should show the count without the word "null". Known gifts must keep their "Rose*3" style label, and the image, clearing and recycling behaviour must not change.

Today getView binds a row only when both getGiftid() and getGifCounts() on the item are non-null. Inside that branch it does two lookups with the gift id. The URL lookup is checked against null. When there is no URL, Glide is cleared and the loading mipmap is set, so a missing image is already treated as a normal case. The name lookup is not checked. The label is built in one expression, LiWuUtils.getLiWuName(id) + "*" + count. Java string concatenation turns a null reference into the four characters "null". So an unknown id produces "null*3" on screen.

The cause is the mismatch between the two lookups. The URL null check suggests the lookup table can lack entries for some ids, and the name lookup probably comes from the same kind of table. That makes the gap more than theoretical. Both adapters in GiftActivity are built on this class, one for received gifts and one for sent gifts, so any id missing from the table shows up in either list with a "null" label.

The outcome I want is that an unknown name is left out of the label while the count stays visible. An unknown gift with count 3 should then read "*3", keeping the asterisk format every other row uses. I also considered three other options. The first is showing the raw gift id in place of the name. That puts an internal identifier in front of users and still looks like a bug. The second is blanking the label. That hides how many of the gift were received, which is the one piece of information the row can still give. The third is dropping the row into the cleared else branch. That would make a real gift look like an empty row. Keeping the count with an empty name part is the smallest change that stops showing garbage without hiding data.

For the structure, I am moving the label into a small private helper, buildLabel(ShouDaoGift). It looks up the name once, builds the "*count" suffix, and returns only the suffix when the name is null or blank. Otherwise it returns name plus suffix. A helper keeps getView readable and gives a single place to document the format. It also makes the rule easy to exercise on its own. I treat a whitespace-only or empty name the same as a missing one. Without that, an empty name already yields "*3" today, but a blank one like " " would give " *3" with a leading space. Treating both alike keeps unknown names consistent.

getView also calls list.get(position) four times in the bound branch. Since I am already touching the condition and the lookups, I am reading the item once into a local ShouDaoGift gift and using it for the null checks, the URL lookup and the Glide load. This changes no behaviour, because the list is not modified during getView. It does make it obvious that every lookup refers to the same item. I keep the URL value as a repeated call rather than a typed local, because the declared return type of getLiWuUrl lies outside this class and Glide's load has several overloads. Passing the call through unchanged keeps the overload resolution exactly as it is.

Two examples with concrete values. An item with an id LiWuUtils knows as "Rose" and a count of 3 gives "Rose*3" now. With the helper the name is non-null and not blank, so it still gives "Rose*3", and the image path is untouched. An item whose id has no entry, with a count of 3, currently gives "null*3" beside the loading image. With the helper the name is null, so the label is "*3" beside the same loading image.

The edge cases stay as they are. If the id or the count is null, the outer condition is unchanged in meaning, and the else branch still clears Glide, sets a null drawable and empties the text. The recycling guarantee in the header comment, that every branch sets both views, still holds. The bound branch still always calls setText, just with the helper's result. The count itself is not checked here, because the outer condition already guarantees it is non-null. Its string form goes into the label exactly as before.

The header comment says the label adds the count after the name. That stays true for known names but is incomplete for unknown ones, so I am extending it to say that only the count is shown when no name is known. The inline comment above the label explains the asterisk join with the Rose*3 example. I am keeping that example and adding the unknown-name case so the comment matches the new behaviour. The comment on the bound-only-when-both-present rule is still accurate and stays.

Callers are not affected. GiftActivity constructs two instances with a context and a list, and the constructor, the public fields, getCount, getItem, getItemId and the ViewHolder class keep their signatures. The new helper is private. No protocol, stored format or resource changes. Only the text of rows whose name lookup fails is different.

A test should pin down the label rule through the adapter. With a stubbed LiWuUtils, a known name and a count of 3 should give "Rose*3". A null name with a count of 3 should give "*3", and a blank name should also give "*3". A row reused from a known gift for an unknown one should end up with "*3", not the previous gift's text. A row whose count is null should still come out empty, to show the cleared branch is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists received gifts, each row with an image and a label. LiWuUtils maps a gift's id to both its
- * image URL and its name. The label adds the count after the name. Rows are reused through a
+ * image URL and its name. The label adds the count after the name; when no name is known for the
+ * id, the label shows only the count instead of the word null. Rows are reused through a
  * ViewHolder kept in the view tag. Every branch of getView sets both the image and the text, so a
  * recycled row never shows the previous gift.
  */
@@ -58,13 +59,15 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		ShouDaoGift gift = list.get(position);
+
 		// The row is bound only when both gift id and count are present. Otherwise it is cleared.
-		if(list.get(position).getGiftid()!=null&&list.get(position).getGifCounts()!=null){
+		if(gift.getGiftid()!=null&&gift.getGifCounts()!=null){
 			// When no URL is known, Glide is cleared and the loading image is set directly.
 			// Clearing first stops an earlier load on the reused view from replacing it.
-			if(LiWuUtils.getLiWuUrl(list.get(position).getGiftid())!=null){
+			if(LiWuUtils.getLiWuUrl(gift.getGiftid())!=null){
 				Glide.with(context)
-						.load(LiWuUtils.getLiWuUrl(list.get(position).getGiftid())).centerCrop()
+						.load(LiWuUtils.getLiWuUrl(gift.getGiftid())).centerCrop()
 						.placeholder(R.mipmap.ic_photo_loading).error(R.mipmap.ic_photo_loading)
 						.crossFade().into(holder.imageView);
 			} else {
@@ -73,8 +76,8 @@
 			}
 
 			// Joins name and count with an asterisk; for example, the name Rose and the count 3
-			// give Rose*3.
-			String name = LiWuUtils.getLiWuName(list.get(position).getGiftid())+"*"+list.get(position).getGifCounts()	;
+			// give Rose*3. An id without a known name gives only *3.
+			String name = buildLabel(gift);
 			holder.gift_name.setText(name);
 		} else {
 			// Both views are blanked here, otherwise a recycled row would keep the previous gift's
@@ -87,6 +90,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the row label for a gift whose id and count are both present. A known name gives
+	 * name*count, for example Rose*3. When LiWuUtils has no name for the id, or the name is blank,
+	 * only *count is returned, for example *3, so the label never starts with the word null.
+	 */
+	private String buildLabel(ShouDaoGift gift) {
+		String liWuName = LiWuUtils.getLiWuName(gift.getGiftid());
+		String counts = "*" + gift.getGifCounts();
+		if (liWuName == null || liWuName.trim().isEmpty()) {
+			return counts;
+		}
+		return liWuName + counts;
+	}
+
 	public class ViewHolder {
 		ImageView imageView;
 		TextView gift_name;
